An interface row's endpoint list can only be opened or closed by tapping the arrow. The expanded state and the arrow icon are switched together inside the click handling, and nothing else can reach that logic. Binding cannot reset a recycled row, so a row that scrolls back into view keeps whatever state the previous interface left it in. Anyone who changes the container's visibility by hand gets an arrow that points the wrong way. The holder should let the state be read and set from outside, with the icon always matching, while tapping the arrow behaves as it does today.

Today the holder exposes `endpointContainer` and `moreButton` as public final fields. The only code that ties them together is the `interface_more` branch of `onClick`. That branch looks at `endpointContainer.getVisibility()`. If it is `View.VISIBLE`, it sets the expand-more icon and hides the container with `View.GONE`. For any other value it sets the expand-less icon and makes the container visible. The comment in that branch already admits the weakness: binding never resets the state, so a recycled row keeps its last state.

The cause is that the state has no home of its own. The binding code in the adapter fills the text views and takes `endpointContainer` as a `ViewGroup` to put the endpoint rows into. As far as I can tell it never touches visibility or the icon. Even if it wanted to, it would have to copy the icon-and-visibility pairing from `onClick`, and that is how the two fall out of step.

I want a small public pair on the holder. `isExpanded()` reports whether the endpoint list is showing, meaning the container's visibility is exactly `View.VISIBLE`. `setExpanded(boolean)` shows or hides the container and sets the matching arrow drawable in one place. The arrow tap then becomes `setExpanded(!isExpanded())`, so the toggle and any outside caller share the same pairing.

I could have stored a separate boolean field for the state. I decided against it because the container's visibility already is the state. A second copy could disagree with a container whose visibility is set directly, or with the layout's initial value. Reading the visibility keeps exactly the rule `onClick` uses now: only `VISIBLE` counts as open. I also thought about having the holder reset itself to collapsed on every bind. But the holder has no bind hook, and forcing a default would take the choice away from the adapter. That is a policy for the caller to decide, not something to hard-code here.

Edge cases follow the current behaviour. A container that is `INVISIBLE` is not expanded, so tapping the arrow opens it with the expand-less icon, just as the old else branch did. Calling `setExpanded(false)` on an already collapsed row sets the same drawable and `GONE` again, which is harmless. `setExpanded(true)` always uses `View.VISIBLE`, never `INVISIBLE`. Nothing in the constructor changes, so a freshly inflated row still shows whatever icon and visibility the layout declares until something calls the new method or the arrow is tapped. The button path, `onButtonClick`, is not involved and keeps reading host and interfaces from the adapter at click time.

As an example, take a row whose container is `VISIBLE`. Today an arrow tap sets `ic_round_expand_more_black_alpha_24dp` and `GONE`. With the new lines, `isExpanded()` returns true, `setExpanded(false)` runs, and the result is the same icon and `GONE`. Now take a recycled row left expanded by an earlier interface. Today the adapter has no clean way to close it. With the new lines, `setExpanded(false)` during binding gives expand-more and `GONE`, and the next tap opens it with expand-less and `VISIBLE`.

Some comments need updating. The note in `onClick` about binding never resetting the state stops being the whole truth: binding still does not reset it on its own, but it now can through `setExpanded`. The header comment should mention that the expanded state can be read and set directly. The javadoc on `endpointContainer` should point callers to `setExpanded` instead of changing visibility directly. No names change and no callers need to change. The adapter's existing uses of the text fields and of `endpointContainer` compile and behave as before. Whether the adapter starts calling `setExpanded` on bind is a separate decision.

A test should pin down a few things. `setExpanded(true)` leaves the container `VISIBLE` with the expand-less drawable, and `setExpanded(false)` leaves it `GONE` with the expand-more drawable. `isExpanded()` is false for both `GONE` and `INVISIBLE`. Two arrow clicks starting from `GONE` return the row to `GONE` with the expand-more icon. Starting from `INVISIBLE`, one click reaches `VISIBLE`, which matches the old toggle.

@@ -2,7 +2,9 @@
  * Holds one interface row, toggles its endpoint list from the arrow, and from its button opens
  * MainActivity for the interface at its position. Clicks arrive by two paths: View.OnClickListener
  * for the arrow and ClickActionListener for the ButtonM. The button path reads host and interfaces
- * from the adapter at click time, so changes made after binding are seen.
+ * from the adapter at click time, so changes made after binding are seen. The expanded state of
+ * the endpoint list can also be read and set directly, so binding can reset a recycled row and
+ * the arrow icon always matches.
  */
 package usb.ui;
 
@@ -37,6 +39,7 @@
     public final ImageView moreButton;
     /**
      * 包含端点内容的容器.
+     * Show or hide it through setExpanded so that the arrow icon stays in step with it.
      */
     public final LinearLayout endpointContainer;
     /**
@@ -92,6 +95,32 @@
     }
 
 
+    /**
+     * 端点信息是否处于展开状态.
+     *
+     * @return true if the endpoint list is visible
+     */
+    public boolean isExpanded() {
+        return endpointContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起端点信息, and sets the arrow icon to match.
+     * Binding can call this to reset a recycled row, which otherwise keeps the state of the row
+     * it showed before.
+     *
+     * @param expanded true to show the endpoint list, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            moreButton.setImageResource(DrawableIds.ic_round_expand_less_black_alpha_24dp);
+            endpointContainer.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setImageResource(DrawableIds.ic_round_expand_more_black_alpha_24dp);
+            endpointContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onButtonClick() {
         //点击了查看Usb操作界面.
@@ -120,14 +149,9 @@
         // Only the arrow's id is handled; other views are ignored.
         if (vid == ViewIds.interface_more) {
             // Visible collapses to GONE with the expand-more icon; any other state opens with
-            // expand-less. Binding never resets this, so a recycled row keeps its last state.
-            if (endpointContainer.getVisibility() == View.VISIBLE) {
-                moreButton.setImageResource(DrawableIds.ic_round_expand_more_black_alpha_24dp);
-                endpointContainer.setVisibility(View.GONE);
-            } else {
-                moreButton.setImageResource(DrawableIds.ic_round_expand_less_black_alpha_24dp);
-                endpointContainer.setVisibility(View.VISIBLE);
-            }
+            // expand-less. Binding does not reset this by itself; a recycled row keeps its last
+            // state unless binding calls setExpanded.
+            setExpanded(!isExpanded());
         }
     }
 }
